The name/amount pairing for HUD captions sometimes picks columns that measure then wraps. The side-by-side decision multiplies text widths by the raw scales. measure, by contrast, treats a NaN, infinite, zero or negative scale as 1. So an amount with scale 0 counts as zero wide when the columns are chosen, but is painted at full size. Also, when both parts have been judged to fit on one line, the 32 px minimum and the half-width cap can still squeeze the name or the amount onto a second row. pair's decisions should agree with what measure and draw produce.

pair is meant to sit on top of measure: it decides whether the name and amount go side by side or stacked, picks column widths, and then asks measure for the heights. measure cleans its scale first. A scale that is not finite or not positive becomes 1F, and wrapping happens at floor(width / scale) unscaled units. pair does none of that cleaning before making its own decision. amountNatural is ceil(font.width(amount) * amountScale), and the fit test multiplies the name width by the raw nameScale. Whatever scale a caller hands in is used as is for the decision, even though measure will quietly replace it afterwards.

Take an amount scale of 0, the value an unset float field probably ends up as. amountNatural becomes ceil(w * 0) = 0, so the amount looks free to place. Suppose a width of 50, a name 24 px wide at scale 1, and an amount 29 px wide. The present fit test reads 24 + 0 + 8 = 32 <= 50, so the pair goes side by side. amountWidth is min(25, max(32, 0)) = 25 and nameWidth is 50 - 25 - 8 = 17. measure then sees scale 1 for both parts, so the 29 px amount wraps in a 25 px column and the 24 px name wraps in 17 px. The caption ends up two rows tall where stacking would have kept each part on a single row.

NaN is similar. Every comparison with NaN is false, so the fit clause never holds. A negative nameScale goes the other way: it makes the name count as negative width, so the pair can look like it fits when it does not.

The second problem holds even with clean scales. The fit clause promises that the name, the amount and the 8 px gap fit on one line, but the split that follows ignores that promise. It gives the amount max(32, amountNatural) capped at half the width, and the name gets whatever is left. With width 50, a 20 px name and a 20 px amount, the fit test passes (48 <= 50). The split then gives the amount 25 and the name 17, so the name wraps. The same thing happens at large widths: at 120 with a 100 px name and a 10 px amount, the name gets 80 and wraps, even though 118 fits in 120. In the other direction, an amount wider than half the width that still fits is capped at half and wraps.

The fix should make the decision use the same numbers measure will use. I want one private helper that turns a scale into the scale that is actually applied. measure calls it instead of its inline ternary, so the fallback rule lives in exactly one place, and pair uses it for both natural widths. A second small helper returns the unwrapped width of a string at the applied scale, rounded up with Math.ceil as measure rounds its reported width, and returns 0 for null or empty text. Null and empty match what the present code gets from font.width("").

The rounding lines up exactly. measure keeps a line on one row when its integer unscaled width w is at most floor(columnWidth / s). Because w is an integer, that holds exactly when w * s <= columnWidth. That in turn holds exactly when ceil(w * s) <= columnWidth, since columnWidth is an integer too. So "the natural width is at most the column width" means the same thing as "measure will not wrap this part in that column". The float comparison in the present fit test becomes an integer comparison on those ceiled values. At most this can flip a borderline case to stacked, and only where measure would have wrapped anyway.

For the split, I keep the present formula as the default so that every layout that works today stays pixel for pixel the same. That includes the documented example of width 120 with a 20 px amount giving 32 and 80 with the amount at x 88. I only step in when the pair was judged to fit on one line and the default split leaves either column narrower than its part's natural width. In that case the name gets exactly its natural width and the amount gets the rest, measuredWidth - nameWidth - gap. Because the pair fits, the rest is at least the amount's natural width whenever the name is not empty. So neither part wraps, and the two columns plus the gap still add up to the full width.

I considered applying the fit-based split whenever the pair fits. That would move columns in layouts that are fine today. With width 60, a 10 px name and a 20 px amount, the split is currently 22 and 30 and nothing wraps, so there is no reason to touch it. I also considered dropping the 32 px minimum or the half-width cap altogether. They are deliberate when the pair does not fit on one line and has to share the width, so they stay for that case. When the width is at least 96 but the parts do not fit, the default split and its wrapping are unchanged.

With the new lines, the scale-0 example gives an amountNatural of 29. 24 + 29 + 8 = 61 is more than 50, so the pair stacks. measure gets the full width 50 for both parts, each stays on one row, and the amount sits 2 px below the name as before. The 20/20 example at width 50 gives a nameWidth of 20 and an amountWidth of 22, with the amount at x 28 instead of 17 and 25. The 120-wide case with a 100 px name gives 100 for the name and 12 for the amount instead of 80 and 32.

There are a few edge cases to check. If the amount is empty, amountNatural is 0. The override then only triggers if the name column is too narrow, and the amount width is clamped to at least 1; an empty amount has no height anyway. The branches where only one part is visible, and the stacked branch, already pass the scales straight to measure, which cleans them itself, so they need no change. Callers get the same record shape and the same method signatures. Only the Pair values change, and only in the broken cases described above. The overlay and the editor preview both size currency rows from pair, so they pick up the change together.

The comments have to follow. The file header should say that pair sizes its columns with the same fallback and rounding as measure. The Pair record documentation should state the new guarantee: side-by-side parts that fit together on one line are never given a column narrower than their one-line width. The inline comment in the side-by-side branch gets the 50-wide example, and measure's fallback comment stays next to the helper call.

A test should pin down the following cases. A zero, negative or NaN amount scale gives the same Pair as scale 1. At width 50, a 20 px name and a 20 px amount stay on one row each, giving height 10 at scale 1. The width 120 example with a 20 px amount still yields 80, 88 and 32. A narrow case where the parts do not fit still stacks, with the 2 px offset.

@@ -1,7 +1,8 @@
 /*
  * Measures, draws and stacks HUD captions that can be wrapped and scaled. measure wraps text into
  * rows of 10 unscaled units and reports the size after scaling. draw and pair both build on
- * measure, so what is painted matches what was measured. place then takes the authored boxes and
+ * measure, and pair sizes its columns with the same scale fallback and rounding as measure, so
+ * what is painted matches what was measured. place then takes the authored boxes and
  * the measured heights and moves boxes down where a caption above them grew.
  */
 package net.lorvifen.gameeditor.api.client;
@@ -22,6 +23,22 @@
 	}
 
 	/**
+	 * The scale measure and draw actually apply: a scale that is NaN, infinite, zero or negative
+	 * is treated as 1.
+	 */
+	private static float effectiveScale(float scale) {
+		return Float.isFinite(scale) && scale > 0F ? scale : 1F;
+	}
+
+	/**
+	 * The one-line width of raw after the applied scale, rounded up as measure rounds. A column at
+	 * least this wide keeps raw on a single row in measure.
+	 */
+	private static int naturalWidth(Font font, String raw, float scale) {
+		return raw == null || raw.isEmpty() ? 0 : (int)Math.ceil(font.width(raw) * effectiveScale(scale));
+	}
+
+	/**
 	 * lines is copied into an unmodifiable list, so the record cannot change through the caller's
 	 * list.
 	 */
@@ -36,7 +53,8 @@
 
 	/**
 	 * amountX and amountY are the amount block's offsets from the block's top-left; height covers
-	 * both parts.
+	 * both parts. When the parts sit side by side and fit together on one line, neither column is
+	 * narrower than its part's one-line width.
 	 */
 	public record Pair(int nameWidth, int amountX, int amountY, int amountWidth, int height) {
 	}
@@ -47,7 +65,7 @@
 	 */
 	public static Text measure(Font font, String raw, int width, float scale) {
 		// A scale that is NaN, infinite, zero or negative is treated as 1.
-		float sourceScale = Float.isFinite(scale) && scale > 0F ? scale : 1F;
+		float sourceScale = effectiveScale(scale);
 		String text = raw == null ? "" : raw;
 		List<FormattedCharSequence> lines = text.isEmpty()
 			? List.of()
@@ -122,17 +140,29 @@
 			return new Pair(measuredWidth, 0, 0, measuredWidth, measure(font, name, measuredWidth, nameScale).height);
 		}
 		int gap = 8;
-		int amountNatural = (int)Math.ceil(font.width(amount == null ? "" : amount) * amountScale);
+		// Both natural widths use the scale measure will apply and its rounding, so a part counted
+		// as fitting here is not wrapped when measure sees it at that width.
+		int nameNatural = naturalWidth(font, name, nameScale);
+		int amountNatural = naturalWidth(font, amount, amountScale);
 		// Name and amount go side by side when the width is at least 96, or when the name, the
 		// amount and the 8 px gap fit on one line.
-		boolean sideBySide = measuredWidth >= 96
-			|| font.width(name == null ? "" : name) * nameScale + amountNatural + gap <= measuredWidth;
+		boolean fitsOnOneLine = nameNatural + amountNatural + gap <= measuredWidth;
+		boolean sideBySide = measuredWidth >= 96 || fitsOnOneLine;
 		if (sideBySide) {
 			// The amount column is its natural width, but at least 32 and at most half the width.
 			// Width 120 with a natural width of 20 gives 32, leaving 120 - 32 - 8 = 80 for the
 			// name and putting the amount at x 88.
 			int amountWidth = Math.min(Math.max(1, measuredWidth / 2), Math.max(32, amountNatural));
 			int nameWidth = Math.max(1, measuredWidth - amountWidth - gap);
+			if (fitsOnOneLine && (nameWidth < nameNatural || amountWidth < amountNatural)) {
+				// Both parts fit on one line, but the 32 minimum or the half-width cap would wrap
+				// one of them. The name then takes exactly its natural width and the amount the
+				// rest, which for a non-empty name is at least its natural width: width 50 with a
+				// name of 20 and an amount of 20 gives 20 for the name and 22 for the amount at
+				// x 28, instead of 17 and 25.
+				nameWidth = Math.max(1, nameNatural);
+				amountWidth = Math.max(1, measuredWidth - nameWidth - gap);
+			}
 			int height = Math.max(
 				measure(font, name, nameWidth, nameScale).height,
 				measure(font, amount, amountWidth, amountScale).height
